The environment panel writes out the same presentation twice in two places. The edit and delete buttons in each row repeat their sizing and tint, and the rename and delete dialogs repeat their cancel button, their closing behaviour and the way a confirmation closes them. A change to one copy can easily miss the other and leave the pair inconsistent. Each of these should be described in a single place, so that the panel code only states what differs between the two actions. Users must see no difference: same texts, sizes, enabled states and order of operations.

The row actions are the first repetition. The edit button is an IconButton sized at 28dp holding an Icon sized at 16dp and tinted with theme.textSecondary. The delete button right after it is the same thing again, with the same three values. Only the icon, the content description and the click handler differ, and those are the parts a reader actually cares about.

The dialogs are the second. Both are an AlertDialog with a single Text as title, a TextButton as confirm button and a TextButton labelled "Annulla" as dismiss button. In each one the statement that clears the target appears three times: in onDismissRequest, at the end of the confirm handler, and in the dismiss button. That makes six assignments of null for what is really one rule per dialog.

The cause is simply that both flows are spelled out inline against the Material components, which are general and know nothing of this panel's conventions. Nothing is broken today. The risk lies in the next adjustment: if someone alters the icon size for edit and forgets delete, the row looks uneven, and if a future confirm handler omits the clearing line, its dialog stays open after the action has run.

I want two small private composables in the same file, one for a row's icon action and one for the dialog frame. Private visibility is right because these encode the habits of this panel, not a general design. It also means that the signature of EnvironmentNavigation is untouched, so whatever calls it carries on as before.

For the row action, the parameters are the icon, its description, the theme and the click handler. The handler comes last so that the call can use a trailing lambda, which suits the edit case: it still sets environmentToRename and seeds name in one handler. The existing comment about both happening together therefore remains accurate. I pass the theme rather than a tint, because a tint parameter would put theme.textSecondary back at both call sites. The trailing arrow stays out of this. It is decorative, with no click and no description, and folding it in would need a nullable handler for no gain.

For the dialog, the parameters are the title, the dismiss action, the body, the confirm label, the confirm action and whether confirming is enabled. I keep the name text for the body slot, matching AlertDialog, so the rename field and the delete question can stay exactly where they are and read the same way. The slot is handed straight to AlertDialog, so the text style and colour that Material applies to it still reach the content.

The enabled flag defaults to true. Rename passes canSave, while delete has no condition at all and today relies on the default of TextButton. Making the parameter mandatory would force delete to state something it does not care about, so a default expresses the difference better.

The one point needing care is the order on confirm. At present rename calls viewModel.rename(selected.id, name) and then sets environmentToRename to null, and delete follows the same pattern with its own call. The shared frame runs the confirm action first and the dismiss action second, so the sequence is preserved. If the view model call were to throw, the target would stay set, just as it does now. Cancelling, or dismissing from outside, runs only the dismiss action, so neither rename nor delete can be reached that way.

I considered going further and merging the two nullable state values into a single one describing which dialog is open. That would rule out having both set at once, but it changes the state model and touches the name buffer, which only rename needs. It is a larger idea than removing repetition, and it would bury a simple change under a debatable one. I also considered one dialog that switches on the kind of action, but the two bodies have nothing in common, since one is a TextField and the other a sentence, so a slot is the more honest shape.

Take an environment named "Staging" with the rename dialog open. If the field holds only spaces, name.isNotBlank() is false, so canSave is false and the OK button is disabled through enabled = canSave. Afterwards the same false travels through confirmEnabled to the same property, and OK is disabled again. If the field holds "QA" and duplicate is false, canSave is true; pressing OK today calls rename with that id and "QA", then clears the target. With the shared frame the confirm action makes the identical call and the dismiss action then clears the target. The name is still passed as typed, without trimming.

Now take delete on that same environment. The row's button has the description "Elimina Staging" and sets environmentToDelete, and the dialog asks "Vuoi eliminare Staging e tutte le sue variabili?". Pressing "Elimina" calls viewModel.delete with its id and then closes the dialog; pressing "Annulla" only closes it. Every one of those strings and steps comes out the same afterwards, because the title, label and body are still supplied by the caller and only "Annulla" moves into the shared frame.

Recomposition should not shift in any way that matters. The click handlers and the body are still lambdas created within EnvironmentNavigation, capturing the same remembered state, and the new composables hold no state of their own. The rename confirm action reads name when it is clicked, as the present handler does, so it cannot send a stale value.

The only new dependency is the ImageVector type for the icon parameter, which belongs to the vector subpackage of the Compose graphics package that Color already comes from, so one import covers it. The literal texts stay as they are. Moving them into the localised strings would be a separate piece of work, because it needs new entries in a type that is defined elsewhere.

A UI test worth having would pin the behaviour rather than the structure. It should open rename and check that a blank name leaves OK disabled, that confirming a valid name results in exactly one rename and no open dialog, and that "Annulla" closes it with the environment unchanged. The same confirm and cancel pair should be checked for delete. Finding the row buttons by their content descriptions would also confirm that edit and delete have not been swapped, which is the likeliest slip in a change like this.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -167,27 +168,12 @@
                     }
                     // The target is set and the buffer is seeded in the same click handler, so the
                     // dialog opens already showing the environment's current name.
-                    IconButton(
-                        onClick = {
-                            environmentToRename = env
-                            name = env.name
-                        },
-                        modifier = Modifier.size(28.dp),
-                    ) {
-                        Icon(
-                            Icons.Filled.Edit,
-                            contentDescription = "Rinomina ${env.name}",
-                            modifier = Modifier.size(16.dp),
-                            tint = theme.textSecondary,
-                        )
+                    EnvironmentRowAction(Icons.Filled.Edit, "Rinomina ${env.name}", theme) {
+                        environmentToRename = env
+                        name = env.name
                     }
-                    IconButton(onClick = { environmentToDelete = env }, modifier = Modifier.size(28.dp)) {
-                        Icon(
-                            Icons.Filled.Delete,
-                            contentDescription = "Elimina ${env.name}",
-                            modifier = Modifier.size(16.dp),
-                            tint = theme.textSecondary,
-                        )
+                    EnvironmentRowAction(Icons.Filled.Delete, "Elimina ${env.name}", theme) {
+                        environmentToDelete = env
                     }
                     // The trailing arrow is decorative, so it has no content description.
                     Icon(
@@ -211,9 +197,9 @@
         // of the environment's own name is allowed, because its own id is excluded. The buffer is
         // passed to rename exactly as typed.
         val canSave = name.isNotBlank() && !duplicate
-        AlertDialog(
-            onDismissRequest = { environmentToRename = null },
-            title = { Text("Rinomina ambiente") },
+        EnvironmentActionDialog(
+            title = "Rinomina ambiente",
+            onDismiss = { environmentToRename = null },
             text = {
                 TextField(
                     value = name,
@@ -230,29 +216,63 @@
                     singleLine = true,
                 )
             },
-            confirmButton = {
-                TextButton(onClick = {
-                    viewModel.rename(selected.id, name)
-                    environmentToRename = null
-                }, enabled = canSave) { Text("OK") }
-            },
-            dismissButton = { TextButton(onClick = { environmentToRename = null }) { Text("Annulla") } },
+            confirmLabel = "OK",
+            confirmEnabled = canSave,
+            onConfirm = { viewModel.rename(selected.id, name) },
         )
     }
     // Confirming calls delete with the captured id and then closes the dialog. Cancel and outside
     // dismissal only clear the target, so delete is never called.
     environmentToDelete?.let { selected ->
-        AlertDialog(
-            onDismissRequest = { environmentToDelete = null },
-            title = { Text("Elimina ambiente") },
+        EnvironmentActionDialog(
+            title = "Elimina ambiente",
+            onDismiss = { environmentToDelete = null },
             text = { Text("Vuoi eliminare ${selected.name} e tutte le sue variabili?") },
-            confirmButton = {
-                TextButton(onClick = {
-                    viewModel.delete(selected.id)
-                    environmentToDelete = null
-                }) { Text("Elimina") }
-            },
-            dismissButton = { TextButton(onClick = { environmentToDelete = null }) { Text("Annulla") } },
+            confirmLabel = "Elimina",
+            onConfirm = { viewModel.delete(selected.id) },
         )
     }
 }
+
+/** Small icon button shown at the end of an environment row. */
+@Composable
+private fun EnvironmentRowAction(
+    icon: ImageVector,
+    description: String,
+    theme: ComponentTheme,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(28.dp)) {
+        Icon(
+            icon,
+            contentDescription = description,
+            modifier = Modifier.size(16.dp),
+            tint = theme.textSecondary,
+        )
+    }
+}
+
+/** Frame shared by the rename and delete dialogs. */
+@Composable
+private fun EnvironmentActionDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    text: @Composable () -> Unit,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    confirmEnabled: Boolean = true,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = text,
+        confirmButton = {
+            // Confirming runs the action first and then closes the dialog.
+            TextButton(onClick = {
+                onConfirm()
+                onDismiss()
+            }, enabled = confirmEnabled) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annulla") } },
+    )
+}
